When a page asks for the date and time picker and it does not open, or opens on the wrong moment, the device log hardly helps. A request without a usable date ends silently, unreadable text leaves only a bare stack trace, and text with too few or too many parts is never mentioned. Log these cases and the resulting start values under the class's usual tag. Picker behaviour must not change.

The handler looks up either startDate or endDate and continues only if timeText is not empty. If it is empty, the existing comment says that nothing is built or shown, and nothing is logged at that point either. A page author who misspells a key sees no picker and gets no hint why. The second weak spot is the catch for NumberFormatException. It calls e.printStackTrace(), which lands in the log under the system's error tag, without the action, the key or the full text. Then initTimePicker() runs anyway, so the picker can open on a moment nobody asked for.

For the silent case I put a warning right after timeText is read. The fallback key is endDate, chosen only when startDate is empty, so an empty timeText means that neither key has text and the message can say so. I print params.names() rather than the whole object: the key names are enough to spot a misspelling, and page data stays out of the log. With {"date":"2024-05-06-08-30"} the present lines give no output and no picker. The new ones still give no picker, but warn that there is no text under startDate or endDate, with keys: ["date"]. An empty object makes names() return null, which String.format prints as null.

In the catch I swap the bare trace for Log.w with the exception as its last argument, so the trace is kept and gains context. I do not rethrow or return there, because a page that sends slightly odd text gets a picker today and must keep getting one. A short text such as 2024-05 raises no exception at all, so the catch alone is not enough. A separate check on times.length reports any count other than five, which covers surplus parts too.

Finally, an info line gives the start values just before the picker is built. Take startDate as 2024-05-06 08:30, received on the 17th at 09:42. The third part is 06 08:30, which is not a number. Today that yields only the trace. With the change there is a warning quoting the text, a second one saying 3 parts instead of 5, and start values 2024-05-17-09-42, which shows that the day and time came from the clock. The month is zero-based in the variable, so I add one for the log, as the text from the page counts from one. These are the values as read, so a month of 13 appears as 13, whatever the calendar makes of it later.

BaseActionFactory only constructs this handler with the fragment and context, so nothing changes for it. A test with a captured log should pin down the missing-key warning with no picker shown, both warnings for the malformed text, and a well-formed five-part text that produces the info line and no warning. It should also confirm that the picker still opens after malformed text.

@@ -67,6 +67,12 @@
             }
 
             String timeText = params.optString(startDate);
+            if (TextUtils.isEmpty(timeText)) {
+                // Only the key names are logged, which is enough to spot a misspelt one.
+                Log.w(TAG, String.format("%s: no text under startDate or endDate, picker not shown, keys: %s",
+                        action,
+                        params.names()));
+            }
             // When params exist but the chosen key holds no text, nothing is built or shown.
             if (!TextUtils.isEmpty(timeText)) {
                 // Part order is year-month-day-hour-minute. The month is 1-based in the text and
@@ -89,9 +95,28 @@
                             }
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, String.format("%s: %s \"%s\" has a part that is not a number",
+                                action,
+                                startDate,
+                                timeText), e);
                     }
-                }
+                    // A wrong number of parts raises no exception, so it is reported on its own.
+                    if (times.length != 5) {
+                        Log.w(TAG, String.format("%s: %s \"%s\" has %s parts instead of 5",
+                                action,
+                                startDate,
+                                timeText,
+                                times.length));
+                    }
+                }
+                // The values as read, with the month 1-based as in the text from the page.
+                Log.i(TAG, String.format("%s: start values %s-%s-%s-%s-%s",
+                        action,
+                        year,
+                        getFormatTime(month + 1),
+                        getFormatTime(day),
+                        getFormatTime(hour),
+                        getFormatTime(minute)));
                 // A new picker is built for each request and replaces any earlier one held in
                 // pvTime.
                 initTimePicker();
